The calculator tests mostly follow one happy path per screen. Nothing checks that a hall calculator entry unmarked as missed counts again, or that a reopened calculator shows what was accepted. The totals are checked only on the deliveries screen, never in the edit Repo holds. Konserz is never checked for dropping a hall the user unchecks. The process-death test proves that a saved edit survives, but not that an unsaved one is lost. These are the paths couriers actually take when correcting a delivery, so regressions there would go unnoticed today.

Today the hall calculator test types counts into three hall rows, marks hall 2 as missed, accepts, and reads the three sums from the deliveries screen that is still open. That proves the sums skip a missed hall. It does not prove the reverse: clicking the missed checkbox a second time should bring the hall back into the sums and re-enable its inputs. It also says nothing about what the edit in Repo holds after accept, even though the file's header says totals flow both into the deliveries screen and into the edit Repo holds.

The typing loop that fills hall rows sits inline in the one calculator test. Any new hall-calculator case would have to copy those seven lines. I will move it into a small static helper that takes the list view and the count table. It keeps the hall-number assertion on every row, so the existing test stays exactly as strict, with the same three halls and the same order of konserz, yashikam and kvartiram. The helper loops over counts.length rather than the literal 3. With the three-row table the existing test passes in, that comes to the same thing.

For the Repo side I want a second reader next to mainDelivery. The process-death test already shows the calling pattern. A delivery's calculator list is readable only after activateCalcList is called with its get_delivedit_rec_id, and getRec(i) then holds hall i+1: getRec(0) was the missed hall marked through row 1, and getRec(1) held the kvartiram typed into row 2. So I will add a helper that builds a fresh usecase, finds the main delivery, activates its calc list and returns it.

The accepted hall test can then also assert that get_po_iashikam is 25, the same value the deliveries screen shows. It can assert that getRec(1) is marked missed and getRec(2) is not, and that hall 2 still keeps its kvartiram of 6. The missed hall's values were typed before its checkbox was clicked. Disabling the input should not wipe them, and that is worth pinning, because an un-miss must be able to restore them.

The un-miss case gets its own test. It types the same table {1,5,7}, {2,4,6}, {10,20,30} and clicks hall 2's checkbox twice. It checks that the box is unchecked and edYashikam is enabled again, then accepts. Under the current single-click test the sums are 11, 25 and 37. With hall 2 back in, they must be 1+2+10=13, 5+4+20=29 and 7+6+30=43. I re-fetch the row after each click instead of holding on to the checkbox view, because the existing test also re-reads rows after a click, and the adapter may rebind them.

The reopen case misses hall 3 instead of hall 2 and accepts. The deliveries screen should then show yashikam 9, from halls 1 and 2 only: 5+4. The test then opens the calculator again through open(), which starts a fresh deliveries screen for the same capacity. Because a fresh usecase over Repo sees the unsaved edit, the new screens should read the same calc list. The reopened calculator should still list a header and three halls, with hall 3 checked and its yashikam input disabled, and hall 2 should show 4 and 6. The new deliveries row should show 9 again. This mirrors the konserz test, which reopens after saving. Here the value comes from the live edit instead.

The konserz test checks adding halls and a reopen that changes nothing. It never checks removal. The rule stated in its comment is that back stores only the checked halls as "hall:count" pairs joined by ";". The new test checks rows 0 and 2 with 3 and 5 and presses back, which gives "1:3;3:5" as before. It then reopens without saving and confirms hall 1 is checked. It unchecks hall 1, confirms the input is disabled, and presses back. The cons string must then be "3:5" and the konserz field on the deliveries screen 5 instead of 8. If unchecking only disabled the field but left the pair in the string, this catches it.

The private-house test accepts the list but never checks that the screen finishes, although the hall calculator test does check this after the same menu item. One assertTrue(a.isFinishing()) after the accept closes that gap cheaply, and it belongs to the same job.

The process-death test clears Repo's private mLive map through reflection inline. A second process-death case needs the same three lines, so they move into a helper that throws Exception, as the test already does. Its comment carries the existing explanation, and the original test calls it in the same spot. The comment above the call still holds, since it describes what clearing does.

The missing counterpart is the unsaved edit. The test opens the calculator, sets halls to 2 and yashikam to 7 on the deliveries screen, and then lets the process die without calling save(). The next usecase can only be built from the tables, and the existing test's final query shows those still hold 3 halls in nAzuKw. So get_halls must be 3, and get_is_need_save should be false, because there is no pending edit to save. That is the contrast to the saved case, where it is true and the halls are 2. I deliberately do not assert a delivery value there. PtHqsg has no rows, and what findDelivery returns for a missing row is not something this file establishes.

The file's header comment says it covers "the edit state kept after the process dies". With the new case that is no longer the whole story, so the wording changes to say which edit state outlives the process and which does not. The comment above the hall-count table stays where it is, because the table is still built in that test and passed to the helper.

No imports change. Field and Map move into the helper but are still used. View is still used there, and CheckBox, DelivEditEntity and CapacityDeliveriesEditUsecase are already imported. No existing assertion is dropped or loosened. The hall-number check, the 4-row count, the enabled and disabled checks and all three sums in the first test stay as they are.

One edge worth keeping in mind is that open() overwrites the deliveries field each time. In the reopen and konserz-removal tests, shownInDeliveries after the second open reads the newest deliveries screen. That is the one the second calculator returns to, since it was started from that screen's intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calculator screens reached from a delivery row of the deliveries screen: the hall
- * calculator, the private-house list and editor, the konserz input, and the edit state kept after
- * the process dies. Each test opens the deliveries screen for one capacity, clicks a button on the
+ * calculator, the private-house list and editor, the konserz input, and which edit state outlives
+ * the process dying: what save() stored does, an unsaved edit does not. Each test opens the
+ * deliveries screen for one capacity, clicks a button on the
  * main gazeta's row and starts the screen named by the resulting intent. On accept or back, totals
  * flow back into that still-open deliveries screen and into the edit held by Repo, which a fresh
  * CapacityDeliveriesEditUsecase can read. Rows are read with the DeliveriesTest helpers, which
@@ -99,20 +100,46 @@
 		return text(row(deliveries.getListView(), 1), id);
 	}
 
-	@Test
-	public void hallCalculatorJob_missedHallsLeftOutOfSums() {
-		CalculatorActivity a = open(R.id.btCalc, CalculatorActivity.class);
-		ListView lv = a.getListView();
-		assertEquals(4, lv.getCount()); // header and 3 halls
-		// Each hall's counts are given in the order konserz, yashikam, kvartiram.
-		int[][] counts = {{1, 5, 7}, {2, 4, 6}, {10, 20, 30}};
-		for (int h = 0; h < 3; h++) {
+	/**
+	 * Types each hall's counts, given in the order konserz, yashikam, kvartiram, into the hall
+	 * calculator's rows, which follow its header row.
+	 */
+	private static void fillHalls(ListView lv, int[][] counts) {
+		for (int h = 0; h < counts.length; h++) {
 			View r = row(lv, h + 1);
 			assertEquals(String.valueOf(h + 1), text(r, R.id.tvHallNumber));
 			type(r, R.id.edKonserz, String.valueOf(counts[h][0]));
 			type(r, R.id.edYashikam, String.valueOf(counts[h][1]));
 			type(r, R.id.edKvartiram, String.valueOf(counts[h][2]));
 		}
+	}
+
+	/** Like mainDelivery, with the delivery's calculator list activated so getRec(i) is hall i+1. */
+	private DelivEditEntity mainDeliveryWithCalcList() {
+		CapacityDeliveriesEditUsecase u = new CapacityDeliveriesEditUsecase(1, Repo.get(ctx), cap);
+		DelivEditEntity d = u.findDelivery(cap, gMain).getDeliv();
+		u.activateCalcList(d.get_delivedit_rec_id().getValue().getLong());
+		return d;
+	}
+
+	/**
+	 * Clears Repo's private mLive map, which drops every live edit as if the process had died, so
+	 * the next usecase has to rebuild from what save() stored or from the tables.
+	 */
+	private void processDies() throws Exception {
+		Field live = Repo.class.getDeclaredField("mLive");
+		live.setAccessible(true);
+		((Map<?, ?>) live.get(Repo.get(ctx))).clear();
+	}
+
+	@Test
+	public void hallCalculatorJob_missedHallsLeftOutOfSums() {
+		CalculatorActivity a = open(R.id.btCalc, CalculatorActivity.class);
+		ListView lv = a.getListView();
+		assertEquals(4, lv.getCount()); // header and 3 halls
+		// Each hall's counts are given in the order konserz, yashikam, kvartiram.
+		int[][] counts = {{1, 5, 7}, {2, 4, 6}, {10, 20, 30}};
+		fillHalls(lv, counts);
 		((CheckBox) row(lv, 2).findViewById(R.id.cbMissedEntrance)).performClick();
 		assertFalse(row(lv, 2).findViewById(R.id.edYashikam).isEnabled());
 		assertTrue(row(lv, 3).findViewById(R.id.edYashikam).isEnabled());
@@ -129,6 +156,53 @@
 		assertEquals("11", shownInDeliveries(R.id.edPoKonserz));
 		assertEquals("25", shownInDeliveries(R.id.edPoYashikam));
 		assertEquals("37", shownInDeliveries(R.id.edPoKvartiram));
+		// The edit held by Repo has the same sum, and its calculator list keeps every hall's
+		// counts, hall 2's included, with only hall 2 marked as missed.
+		DelivEditEntity d = mainDeliveryWithCalcList();
+		assertEquals(25, d.get_po_iashikam().getValue().getInt());
+		assertTrue(d.getCalcList().getRec(1).get_propushen_podzd().getValue().getBool());
+		assertFalse(d.getCalcList().getRec(2).get_propushen_podzd().getValue().getBool());
+		assertEquals(6, d.getCalcList().getRec(1).get_po_kvartiram().getValue().getInt());
+	}
+
+	@Test
+	public void hallCalculatorJob_uncheckedMissedHallCountsAgain() {
+		CalculatorActivity a = open(R.id.btCalc, CalculatorActivity.class);
+		ListView lv = a.getListView();
+		fillHalls(lv, new int[][]{{1, 5, 7}, {2, 4, 6}, {10, 20, 30}});
+		((CheckBox) row(lv, 2).findViewById(R.id.cbMissedEntrance)).performClick();
+		((CheckBox) row(lv, 2).findViewById(R.id.cbMissedEntrance)).performClick();
+		// Clicked twice, hall 2 is no longer missed: its input is enabled again and its counts
+		// join the sums, 1+2+10=13, 5+4+20=29 and 7+6+30=43.
+		assertFalse(((CheckBox) row(lv, 2).findViewById(R.id.cbMissedEntrance)).isChecked());
+		assertTrue(row(lv, 2).findViewById(R.id.edYashikam).isEnabled());
+		shadowOf(a).clickMenuItem(R.id.itemMenuAccept);
+		assertTrue(a.isFinishing());
+		assertEquals("13", shownInDeliveries(R.id.edPoKonserz));
+		assertEquals("29", shownInDeliveries(R.id.edPoYashikam));
+		assertEquals("43", shownInDeliveries(R.id.edPoKvartiram));
+	}
+
+	@Test
+	public void hallCalculatorJob_reopenedShowsAcceptedCounts() {
+		CalculatorActivity a = open(R.id.btCalc, CalculatorActivity.class);
+		ListView lv = a.getListView();
+		fillHalls(lv, new int[][]{{1, 5, 7}, {2, 4, 6}, {10, 20, 30}});
+		((CheckBox) row(lv, 3).findViewById(R.id.cbMissedEntrance)).performClick();
+		shadowOf(a).clickMenuItem(R.id.itemMenuAccept);
+		// Hall 3 is missed, so yashikam sums halls 1 and 2 only: 5+4=9.
+		assertEquals("9", shownInDeliveries(R.id.edPoYashikam));
+
+		// Reopened from a fresh deliveries screen, the calculator reads its rows from the edit
+		// still held by Repo: hall 3 stays missed and disabled, and hall 2 shows its counts.
+		a = open(R.id.btCalc, CalculatorActivity.class);
+		lv = a.getListView();
+		assertEquals(4, lv.getCount());
+		assertTrue(((CheckBox) row(lv, 3).findViewById(R.id.cbMissedEntrance)).isChecked());
+		assertFalse(row(lv, 3).findViewById(R.id.edYashikam).isEnabled());
+		assertEquals("4", text(row(lv, 2), R.id.edYashikam));
+		assertEquals("6", text(row(lv, 2), R.id.edKvartiram));
+		assertEquals("9", shownInDeliveries(R.id.edPoYashikam));
 	}
 
 	@Test
@@ -155,6 +229,7 @@
 		assertEquals("4", text(row(lv, 0), R.id.tvGazetCount));
 		assertEquals("4", text(a.getWindow().getDecorView(), R.id.tvTotal));
 		shadowOf(a).clickMenuItem(R.id.itemMenuAccept);
+		assertTrue(a.isFinishing());
 		assertEquals("4", shownInDeliveries(R.id.edPoChasnomu));
 	}
 
@@ -196,6 +271,29 @@
 		assertTrue(row(lv, 2).findViewById(R.id.konszGazetInputEditor).isEnabled());
 		a.onBackPressed(); // no change: cons left as it was
 		assertEquals("1:3;3:5", mainDelivery().get_cons().getValue().getStr());
+	}
+
+	@Test
+	public void konserzJob_uncheckedHallDroppedFromConsAndSum() {
+		KonserzInputActivity a = open(R.id.btnKonserz, KonserzInputActivity.class);
+		ListView lv = a.getListView();
+		for (int h : new int[]{0, 2}) {
+			((CheckBox) row(lv, h).findViewById(R.id.konszGazetCheckBox)).performClick();
+			type(row(lv, h), R.id.konszGazetInputEditor, String.valueOf(h + 3));
+		}
+		a.onBackPressed();
+		assertEquals("1:3;3:5", mainDelivery().get_cons().getValue().getStr());
+
+		// Reopened without saving, the screen rebuilds its rows from the edit's string. Unchecking
+		// hall 1 disables its input and leaves only "3:5", so the konserz field drops from 8 to 5.
+		a = open(R.id.btnKonserz, KonserzInputActivity.class);
+		lv = a.getListView();
+		assertTrue(((CheckBox) row(lv, 0).findViewById(R.id.konszGazetCheckBox)).isChecked());
+		((CheckBox) row(lv, 0).findViewById(R.id.konszGazetCheckBox)).performClick();
+		assertFalse(row(lv, 0).findViewById(R.id.konszGazetInputEditor).isEnabled());
+		a.onBackPressed();
+		assertEquals("3:5", mainDelivery().get_cons().getValue().getStr());
+		assertEquals("5", shownInDeliveries(R.id.edPoKonserz));
 	}
 
 	@Test
@@ -213,9 +311,7 @@
 		new CapacityDeliveriesEditUsecase(1, Repo.get(ctx), cap).save();
 		// Clearing Repo's private mLive map drops every live edit, so the next usecase has to
 		// rebuild from what save() stored.
-		Field live = Repo.class.getDeclaredField("mLive"); // the process dies: no live state is left
-		live.setAccessible(true);
-		((Map<?, ?>) live.get(Repo.get(ctx))).clear();
+		processDies(); // no live state is left
 
 		CapacityDeliveriesEditUsecase u = new CapacityDeliveriesEditUsecase(1, Repo.get(ctx), cap);
 		assertTrue(u.get_is_need_save().getValue().getBool());
@@ -236,4 +332,17 @@
 			assertEquals(0, c.getInt(1));
 		}
 	}
+
+	@Test
+	public void unsavedEditLostAfterProcessDeath() throws Exception {
+		open(R.id.btCalc, CalculatorActivity.class);
+		type(row(deliveries.getListView(), 0), R.id.edHalls, "2");
+		type(row(deliveries.getListView(), 1), R.id.edPoYashikam, "7");
+		// Without save() nothing of the edit outlives the process, so the next usecase is built
+		// from the tables alone, which still hold 3 halls, and has nothing left to save.
+		processDies();
+		CapacityDeliveriesEditUsecase u = new CapacityDeliveriesEditUsecase(1, Repo.get(ctx), cap);
+		assertEquals(3, u.getCapacity().get_halls().getValue().getInt());
+		assertFalse(u.get_is_need_save().getValue().getBool());
+	}
 }
